The drawer's fingerprint switch always sits on the row at position 7, whatever entry happens to be there. If the drawer list is reordered, or an entry is added above that row, the switch lands on the wrong entry and overwrites its title with the fingerprint text. A drawer with no fingerprint entry has no way to opt out either. Let the code that creates the adapter say which row carries the fingerprint switch, or that no row does. Code that says nothing must keep getting the switch at position 7, with the same titles and switch state as today.

The adapter decides which row is the fingerprint toggle by comparing `position` with a literal 7, once in the branch for the enabled state and once in the branch for the disabled state. Nothing in the constructor touches that choice: it takes an activity and a list of `DrawerGS` and stores both. The list's order is therefore the caller's business, while the meaning of one index in that list is fixed inside the adapter. The comment above the check already admits that reordering the drawer moves the toggle.

The consequence is worse than a misplaced switch, because the matching row also loses its own title. Suppose the list has ten entries and the fingerprint entry moves from index 7 to index 4, with "finger_print_enabled" stored as "true". Under the present lines, binding position 7 replaces whatever title the model supplies there with "  Disable Fingerprint" and shows a checked switch, while position 4 falls to the last branch and gets no switch. With the row passed in as 4, position 4 gets that title and the checked switch, and position 7 keeps its model title with its switch hidden.

I want the choice to belong to whoever builds the list, since that code knows the order. A constructor that also takes the row position does this with little machinery. `DrawerCreator` builds the adapter from an activity and a list, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate with a default of 7, which gives the old literal a name and leaves a single path that assigns the fields.

I consider marking the row on the model instead, so that the `DrawerGS` entry itself says it is the fingerprint one. That would survive reordering without any index to maintain, but it needs a new property on a class outside this adapter and a change wherever entries are created. Matching on the title is tempting too, but titles are display text and could change with wording or translation. An index is less elegant, yet it fits the way the adapter already works and keeps the change in one place.

A drawer with no fingerprint entry also needs a clean way to say so. Adapter positions start at zero, so -1 can never equal one, and I expose it as a named constant rather than leave callers to invent a number. No special branch is needed: the comparison is false for every row and each one takes the path that hides its switch. An index past the end of the list behaves the same way, so I do not reject it. The default of 7 already has that effect in a list with fewer than eight entries, and throwing would break such a caller.

In the binding code I compute the row test once and use it in both branches. `isEnable` comes from `String.valueOf` on a boolean, so it is only ever "true" or "false". Once the first branch has handled "true" for the fingerprint row, the second needs nothing more than the row test. With the default in place and the preference not "true", position 7 still shows "  Enable Fingerprint" and an unchecked switch, as it does now.

The chosen position is final and set at construction. A setter would raise the question of refreshing rows already on screen, and nothing here calls for moving the toggle while the drawer is in use. The class header and the remark about position 7 overriding the title both become wrong once the row can vary, so they need rewording along with the code.

A test should pin down three cases with "isHardwareDetected" set to "true" on API 23 or above. The two-argument constructor still puts the switch on position 7 only. An explicit position of 4 puts it there and leaves the title at 7 as the model gives it. The no-row value leaves every title untouched and every switch gone. The first two cases are worth running with the stored preference both "true" and "false", since each value selects a different branch.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the navigation drawer, where each row shows a DrawerGS title and bitmap icon. On API
- * 23 and above, when the "isHardwareDetected" preference is "true", the row at position 7 becomes
- * a fingerprint toggle. Its switch state and title text come from the "finger_print_enabled"
+ * 23 and above, when the "isHardwareDetected" preference is "true", one row becomes a fingerprint
+ * toggle. That is the row at position 7 unless the adapter is created with another position, or
+ * with none. Its switch state and title text come from the "finger_print_enabled"
  * preference. Toggling the switch writes that preference back through BaseApplication and relabels
  * the row. Rows at other positions hide their switch.
  */
@@ -26,13 +27,29 @@
 import java.util.List;
 
 public class DrawerLayoutAdapter extends BaseAdapter {
+    // Pass this as the fingerprint position when the drawer has no fingerprint row.
+    public static final int NO_FINGERPRINT_ROW = -1;
+    // Row that carries the fingerprint toggle when the creator does not choose one.
+    private static final int DEFAULT_FINGERPRINT_POSITION = 7;
+
     private Activity activity;
     private List<DrawerGS> gsList;
+    private final int fingerprintPosition;
 
     public DrawerLayoutAdapter(Activity activity, List<DrawerGS> gsList)
     {
+        this(activity, gsList, DEFAULT_FINGERPRINT_POSITION);
+    }
+
+    /*
+     * fingerprintPosition is the index in gsList of the row that carries the fingerprint toggle,
+     * or NO_FINGERPRINT_ROW. An index outside the list matches no row, so no toggle is shown.
+     */
+    public DrawerLayoutAdapter(Activity activity, List<DrawerGS> gsList, int fingerprintPosition)
+    {
         this.activity=activity;
         this.gsList=gsList;
+        this.fingerprintPosition=fingerprintPosition;
     }
 
     @Override
@@ -73,7 +90,7 @@
         }
 
         DrawerGS gs=(DrawerGS)getItem(position);
-        // The title is set from the model first, and position 7 may override it further down.
+        // The title is set from the model first, and the fingerprint row may override it further down.
         holder.titleView.setText(gs.getTitle());
         holder.iconView.setImageBitmap(gs.getImage());
 
@@ -89,13 +106,14 @@
                 // Comparing first and then passing the result through String.valueOf leaves
                 // isEnable as exactly "true" or "false".
                 String isEnable = String.valueOf(BaseApplication.readPref("finger_print_enabled").equals("true")); // Switch status
-                // The fingerprint toggle is tied to drawer position 7, so reordering the drawer
-                // list moves it.
-                if (position == 7 && isEnable.equals("true")) {
+                // The fingerprint toggle is tied to a position, not to an entry, so whoever
+                // reorders the drawer list has to pass the matching position.
+                boolean isFingerprintRow = position == fingerprintPosition;
+                if (isFingerprintRow && isEnable.equals("true")) {
                     holder.titleView.setText("  Disable Fingerprint");
                     holder.switchView.setVisibility(View.VISIBLE);
                     holder.switchView.setChecked(true);
-                } else if (position == 7 && isEnable == "false"){
+                } else if (isFingerprintRow) {
                     holder.titleView.setText("  Enable Fingerprint");
                     holder.switchView.setVisibility(View.VISIBLE);
                     holder.switchView.setChecked(false);
